The wallet grid row always shows at most two wallets, so wide screens and tablets cannot use a denser grid. Let the code that builds a row choose how many wallets it may hold. Rows that state no preference must keep showing up to two.

The row takes its position from counter, but its width is fixed in the code. After the first cell, it computes next as counter + 1 and emits one more cell if next is below it.size. Nothing in the constructor can influence this, so a third wallet can never appear in the row, even when the list has one. The limit of two exists only because there is a single if.

I want the limit to be a constructor value named columns, placed last with a default of 2. Kotlin code that builds the row with the present five arguments then still compiles and gets the same cells. The single if becomes a loop over next, from counter + 1 up to but excluding the smaller of counter + columns and it.size. The call inside already reads it[next], so it can stay as it is. I prefer this to deriving the count from the screen size here, because whoever builds the rows also chooses counter, and the two values have to agree. If a grid uses three columns but still advances counter by two, wallets repeat across rows, so the constructor needs a comment saying this. The header comment also has to stop promising two cells.

With 5 wallets and counter 2, the present code emits indices 2 and 3. With the default, the loop runs from 3 until 4 and gives the same pair. With 5 wallets and counter 0, the present code stops after index 1, whereas columns set to 3 makes next take 1 and then 2, so the row holds three wallets. At counter 3 with columns 3, the bound is 5, so only indices 3 and 4 are emitted and the list is never read past its end.

A value of 1 leaves the range empty and gives a single-wallet row. Zero or a negative value also leaves it empty, so the first cell still appears alone, and I see no need for a separate check. Tests should pin down the default with a full row and with a lone last wallet, then three columns with both a full and a short last row. Whoever adopts another column count probably also has to change how many rows the grid requests, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the wallet grid as a padded, themed row node holding up to two cells. The
- * first cell is the wallet at counter. The second is the wallet after it, emitted only when it
- * exists. Both cells get the same modifier from RowScopeInstance's a with 1.0 and true. The node
+ * Renders one row of the wallet grid as a padded, themed row node holding up to columns cells,
+ * two by default. The first cell is the wallet at counter. The wallets after it follow, each
+ * emitted only when it exists. Every cell gets the same modifier from RowScopeInstance's a with
+ * 1.0 and true, whatever the number of cells. The node
  * is created on first insertion and reused afterwards. measureRule, density, direction and
  * viewConfiguration are applied through applyNode before the cells are emitted.
  */
@@ -49,7 +50,10 @@
     private val it: List<WalletItemShort>,
     private val counter: Int,
     private val walletState: WalletState,
-    private val actions: WalletActions
+    private val actions: WalletActions,
+    // The most wallets one row may hold. The caller must advance counter by the same number from
+    // one row to the next, or wallets are repeated or left out.
+    private val columns: Int = 2
 ) : (ItemScope, UiComposer, Int) -> Unit {
     override fun invoke(itemScope: ItemScope, composer: UiComposer, changed: Int) {
         if (changed and 81 != 16 || !composer.isSkipping()) {
@@ -102,10 +106,11 @@
                 composer,
                 32840
             )
-            // Example: with 5 wallets and counter 4, next is 5, which is not below 5, so the last
-            // row shows one wallet. With counter 2, next is 3 and the row shows two wallets.
-            val next = counter + 1
-            if (next < it.size) {
+            // The row ends after columns cells or at the end of the list, whichever comes first.
+            // Example: with 5 wallets, columns 2 and counter 4, the range is empty, so the last row
+            // shows one wallet. With columns 3 and counter 0, next is 1 and then 2, so the row
+            // shows three wallets.
+            for (next in counter + 1 until minOf(counter + columns, it.size)) {
                 fragment.WalletsGirdItem(
                     it[next],
                     walletState,
